The callback's handling of failed HTTP responses repeats itself. Decoding an error body into `BaseResponse` is written out separately for a server error and for the remaining codes. The fallback to the HTTP reason phrase appears twice in nested branches, and the duplicate-login dialog is shown from two near-identical calls. Anyone adjusting one copy can easily miss its twin, and the nesting hides a simple rule. Each of these steps should be stated once, with the response dispatch easy to read. Every screen must keep receiving exactly the same messages and codes, and the dialog must appear where it does today.

The last part of `onResponse` does two jobs at once: it decides which kind of failure arrived, and it works out the text to report. For a server error it builds a `Gson`, decodes the body into `BaseResponse`, and reports message and error joined by a comma. For the remaining codes it does the same decoding again, three levels deep, with a reason-phrase fallback on two of those levels. The rule underneath is short: use the body's error field if there is a body with content, otherwise use `response.message()`.

The cause is that the text is chosen by calling `onFailure` in each leaf rather than by computing a value. Because a missing body and an empty body are separate leaves, `onFailure(response.message(), responseCode)` has to be written for both. If the text comes from a small private method that returns a `String`, the two cases fall through to one return, and the branch becomes a single `onFailure(getFailureMessage(response), responseCode)`. The decoding goes into a second helper, `parseBaseResponse`, which the server-error branch also uses.

I considered folding the server-error branch into the same message method, but it really is different. It combines two fields, and it passes `baseResponse.getStatus()` instead of the HTTP code. A shared method would need a flag or a pair of return values, which is worse than the repetition it removes. So only the decoding is shared. I also keep a plain `new Gson()` there instead of moving to some shared instance, since a differently configured one could read the same body differently.

Take a 404 whose body decodes to a `BaseResponse` with the error `Not Found`. Today the innermost branch calls `onFailure("Not Found", 404)`. Afterwards `getFailureMessage` returns `Not Found` and the branch makes the same call. For a 404 with an empty body and the reason phrase `Missing`, the present code goes to the inner else and reports `Missing` with 404. The new method skips the decoding and returns `response.message()`, so the subclass gets the same pair.

The failure paths inside this code matter too. Reading the body can throw an `IOException`, so the message method declares it, which needs an import. The call still sits inside the `try`, so a read error or malformed JSON still reaches the `catch` and is reported through `onFailure` with the HTTP code. I keep the null test on the body separate from the `TextUtils.isEmpty` test, so a missing body never gets as far as the text check, just as now. A body containing only the JSON literal `null` still decodes to null and still ends in the `catch`.

The duplicate-login dialog has the same shape on a smaller scale. Both branches call `dialog.show` with `RewardAlertDialog.TAG`, and only the fragment manager differs. Choosing the manager in a conditional expression leaves one `show` call: with no fragment in `R.id.layFragment` the activity's manager is used, otherwise the fragment's child manager. The comment above the lookup already describes that choice and remains true.

Callers across the app subclass this callback anonymously, and some data sources take it as a parameter, so its overridable surface has to stay put. Both helpers are private, so they add nothing for a subclass to implement or accidentally override. The hooks keep their signatures, and each failed response in these branches still produces the same call with the same arguments.

The tests worth having pin down the message and code pairs: a non-500 error with a decodable body, one with an empty body, one with malformed JSON, and a 500 whose body carries a status different from the HTTP code. That last case guards against someone later merging the two branches and quietly passing `responseCode` instead. The choice of fragment manager depends on a live activity, so it probably needs a device or Robolectric check rather than a plain unit test.

@@ -27,6 +27,8 @@
 import com.samsung.plus.rewards.view.dialog.RewardAlertDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -81,27 +83,12 @@
             } else if (responseCode == ResponseType.FORBIDDEN.getResponseCode()) {
                 openSignOutDialog();
             } else if (responseCode == ResponseType.SERVER_ERROR.getResponseCode()) {
-                Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
+                BaseResponse baseResponse = parseBaseResponse(response.errorBody().string());
                 // For 500 the code passed on is the body's status field, not the HTTP code, and
                 // the text joins message and error with a comma.
                 onFailure(baseResponse.getMessage() + ", " + baseResponse.getError(), baseResponse.getStatus());
             } else {
-                ResponseBody errorBody = response.errorBody();
-                // Other codes use the body's error field when the body is non-empty, and otherwise
-                // fall back to the HTTP reason phrase.
-                if (errorBody != null) {
-                    String errorJsonString = errorBody.string();
-                    if (!TextUtils.isEmpty(errorJsonString)) {
-                        Gson gson = new Gson();
-                        BaseResponse baseResponse = gson.fromJson(errorJsonString, BaseResponse.class);
-                        onFailure(baseResponse.getError(), responseCode);
-                    } else {
-                        onFailure(response.message(), responseCode);
-                    }
-                } else {
-                    onFailure(response.message(), responseCode);
-                }
+                onFailure(getFailureMessage(response), responseCode);
             }
         } catch (Exception e) {
             onFailure(e.getMessage(), responseCode);
@@ -114,6 +101,26 @@
     public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
         Logger.d(TAG, "Error Message : " + t.getMessage());
         onFailure(t.getMessage(), 0);
+    }
+
+    /**
+     * Failure text for codes without a branch of their own: the body's error field when the body
+     * is non-empty, and otherwise the HTTP reason phrase.
+     */
+    private String getFailureMessage(Response<T> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorJsonString = errorBody.string();
+            if (!TextUtils.isEmpty(errorJsonString)) {
+                BaseResponse baseResponse = parseBaseResponse(errorJsonString);
+                return baseResponse.getError();
+            }
+        }
+        return response.message();
+    }
+
+    private static BaseResponse parseBaseResponse(String errorJsonString) {
+        return new Gson().fromJson(errorJsonString, BaseResponse.class);
     }
 
     // 중복 로그인 안내 팝업을 띄우고, 닫으면 로그아웃 상태로 메인 화면을 연다.
@@ -146,10 +153,8 @@
         // A fragment in layFragment shows the dialog through its child manager; otherwise the
         // activity's manager shows it.
         Fragment fragment = compatActivity.getSupportFragmentManager().findFragmentById(R.id.layFragment);
-        if (fragment == null) {
-            dialog.show(compatActivity.getSupportFragmentManager(), RewardAlertDialog.TAG);
-        } else {
-            dialog.show(fragment.getChildFragmentManager(), RewardAlertDialog.TAG);
-        }
+        dialog.show(fragment == null
+                ? compatActivity.getSupportFragmentManager()
+                : fragment.getChildFragmentManager(), RewardAlertDialog.TAG);
     }
 }
